Every HTTP client built here gives up after 60 seconds without progress on a read or a write, and callers cannot change that. Let callers choose these two limits for slow uploads or long-running endpoints, while existing calls keep today's timeouts.

`provideOkHttpClient` sets its timeouts with literals: 120 seconds to connect, and 60 seconds each for reads and writes. Nothing in its parameters influences them. An endpoint that needs 90 seconds before it sends its first byte therefore always fails with a read timeout. One way round this is to assemble a separate client and repeat the interceptor setup, where the order matters because the token interceptor must see each request after the language interceptor.

I add two parameters, `readTimeoutSeconds` and `writeTimeoutSeconds`, both defaulting to 60. The connect timeout stays at 120 seconds, since it is already generous and has nothing to do with how slow a transfer is. Raising the literals for everyone would be simpler, but then ordinary requests would also wait longer on a dead connection. Taking an `OkHttpClient.Builder` from the caller would be more flexible, but it would let callers disturb the interceptor order that this function exists to fix.

Kotlin default arguments alone are not enough. Other functions of `NetworkModule` are called from Java through `INSTANCE`, and this one probably is too. Java does not see Kotlin defaults, so a three-argument call would stop compiling. `@JvmOverloads` keeps the three-argument form, and placing the new parameters last leaves the existing argument order alone. The comment that promises 60 seconds for reads and writes also has to change, because 60 becomes only the default.

With the three existing arguments, the client has read and write timeouts of 60 seconds both before and after. With `readTimeoutSeconds = 180`, the 90-second endpoint gets its answer, while writes remain at 60. OkHttp treats 0 as no timeout and rejects negative values itself, so I document the former and add no check of my own. A test should pin down the defaults, each override independently of the other, and the unchanged 120-second connect timeout.

@@ -29,21 +29,30 @@
  * 3. [provideLanguageInterceptor] -> Creates the language interceptor
  */
 object NetworkModule {
+    /**
+     * Builds the client that runs both interceptors.
+     *
+     * [readTimeoutSeconds] and [writeTimeoutSeconds] limit each single read and write, not the
+     * whole call. Pass 0 to turn that timeout off.
+     */
+    @JvmOverloads
     fun provideOkHttpClient(
         @ApplicationContext context: Context,
         languageInterceptor: ParametersInterceptor,
-        tokenInterceptor: TokenInterceptor
+        tokenInterceptor: TokenInterceptor,
+        readTimeoutSeconds: Long = 60,
+        writeTimeoutSeconds: Long = 60
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
         // Interceptors run in the order added, so the token interceptor sees each request after
         // the language interceptor has handled it. Connecting may take up to 120 seconds, while
-        // reads and writes each allow 60 seconds.
+        // reads and writes each allow the number of seconds passed in, 60 by default.
         return builder.addInterceptor(languageInterceptor)
             .addInterceptor(tokenInterceptor)
             .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
